Personal distance bands widen by a fixed factor as soon as a POI carries any POI, brand or category preference. A barely measurable preference reaches as far as a strong one, and a POI that personalization blocks still gets the extra reach if it carries a preference. The three factors cannot be tuned without changing code either. Operators should be able to make the widening follow how strongly the user prefers the place, with no widening for blocked or neutral POIs, to choose the score that earns full widening, and to set each factor. Rankings must stay as they are unless these settings are used.

The band lookup today asks one question of a POI: what kind of preference does its explanation carry? A preferred POI gets limits scaled by 1.6, a preferred brand by 1.4, a preferred category by 1.2, and anything else the base limits. The personalization score in the same explanation plays no part, so the widening is all or nothing.

That matters because of how ranking weighs depth. Each band a POI lies beyond costs the configured band penalty, 10 by default, while the popularity side is one minus a sum of scores that are typically small. Escaping one band is therefore worth far more than anything a faint preference adds through its score. A preference too weak to matter in the popularity term can still decide the ranking through the bands.

The second oddity is the blocked case. The popularity code treats a personalization score below -1e-5 as a block and zeroes the static score. The band lookup never looks at the sign, so if an explanation names a preferred brand and its total is negative, the POI loses its popularity and keeps its wider bands. Whether the personalization model produces that combination often still has to be checked, but the two halves of the ranking should not be able to disagree.

An example with a single 2-mile limit makes it concrete. A preferred POI lies at 2.5 miles with a personalization score of 0.1. Today the limit becomes 3.2 miles, the depth is 0 and there is no penalty. A preferred POI at the same distance with a score of 0.6 gets exactly the same 3.2 miles, and so does one whose score is -0.4.

I want the kind of preference to set the ceiling and the score to decide how much of it is earned. The strength is the score divided by a configured full score, held between 0 and 1, and each limit moves that fraction of the way from the base value to the fully widened one. With a full score of 0.5, the POI at 0.1 has strength 0.2 and a limit of 2.24 miles, so at 2.5 miles its depth is 1. At 0.3 the strength is 0.6, the limit is 2.72 miles and the depth is 0 again. At 0.6 it gets the whole 3.2 miles, and at -0.4 it stays at 2.

A simpler option is a minimum score below which no widening happens. I reject it because it only moves the cliff: two POIs on either side of the threshold would differ by a whole band for a negligible difference in preference. A linear ramp has no such jump in the limits, and it needs just one number that an operator can reason about.

The ramp has to be optional. Any change in band depth shifts results by the full penalty, and I have no basis for saying that every deployment wants that. The flag personalbandbystrength is off by default, and in that case the lookup returns the same list computed in configure that it returns now. The full score, personalbandfullscore, defaults to 0.5 and only has an effect while the flag is on. I pick 0.5 as a round starting point, not as a measured optimum, which is another reason to leave the flag off.

The three factors also become settings: poibandtolerance, brandbandtolerance and categorybandtolerance. Their defaults are today's 1.6, 1.4 and 1.2, held in the enum next to their keys so that the two cannot drift apart. They apply with or without the strength flag, because an operator may only want to trim the category reach and keep the rest. When personal distance bands are switched off altogether, none of the new settings influences the depth, since the base bands are used directly.

A factor below 1 needs a decision. Taken literally it would pull a preferred POI's limits inside the base ones and rank it as though it were farther away than a stranger at the same distance, which is the opposite of what a preference means. I raise such values to 1, so the lowest setting an operator can reach is no widening at all. A full score of zero or less is harmless too: any score above the neutral margin is then at or above it, so the strength is 1 before any division takes place.

For the strength I read the score through getPersonalizedScore with the scorer's context and not straight from the explanation. The method is protected, so a subclass that adjusts the score gets one consistent value in both the popularity term and the bands. The 1e-5 margin around zero also becomes a shared constant, used by the popularity checks and by the strength, so that both places agree on which scores count as positive. The number itself does not change.

The fully widened lists stay precomputed per preference type, as now. Only a POI with a partial strength needs a list of its own, built by interpolating between the base list and the full one. That is a small allocation over the number of bands, only with the flag on and only for partial strengths. Strength 0 returns the base list and strength 1 returns the precomputed list itself, which also avoids a rounding difference at the top end, where a limit might otherwise land a hair away from the precomputed value.

The extra mile for bounding-box and polygon searches is a separate correction inside the depth calculation, added to whichever limits were chosen. I leave it alone: it belongs to the shape of the search and not to the user's taste. In the example, the POI with strength 0.2 is measured against 3.24 miles in such a search, before the tiny rounding tolerance. Diversity scoring probably picks up the graded depth as well, because it should be asking the same depth method for its band.

For callers nothing changes in how the scorer is built or set up. The catalog manager creates it with the no-argument constructor and passes a configuration and module name to configure, and both keep their form. A configuration that sets none of the new keys gives the same limits as before. The precedence of POI over brand over category also stays, since it now only selects the type while the widening is worked out separately.

Tests should pin down both modes. With the flag off, the limit for a preferred POI must be 3.2 miles whether its score is 0.1 or -0.4. With it on, a 2-mile limit at 2.5 miles should give depth 1 for a score of 0.1, depth 0 for 0.3 and depth 1 for -0.4, and a score of exactly 0.5 should earn the full reach. Further cases worth having are a custom brand factor taking effect with the flag off, a factor of 0.8 behaving as 1, a full score of 0 with a small positive score, and a POI without an explanation staying on the base bands.

@@ -6,7 +6,9 @@
  * band depth by the band penalty and adds a popularity term that reads those relevance features
  * and overwrites them. postScoring then sorts the candidates and adds a capped diversity bonus.
  * When personal distance bands are on, a POI's bands widen according to the kind of preference in
- * its explanation.
+ * its explanation, by a tolerance that can be configured per kind. The widening can also be made
+ * to follow the personalization score, so that a weak preference widens the bands less than a
+ * strong one and a blocked POI keeps the base bands.
  */
 package com.fenvovel.onboard.search.places.commands.ranking;
 
@@ -58,6 +60,22 @@
     private static final String DISTANCE_BAND_PENALTY_KEY = "distancebandpenalty";
     private static final String PENALIZE_NEAR_HOMEWORK = "penalizenearhomework";
     /**
+     * When set, the widening of a POI's personal bands follows its personalization score. When
+     * unset, any preference widens the bands by the full tolerance of its type.
+     */
+    private static final String PERSONAL_BAND_BY_STRENGTH_FLAG = "personalbandbystrength";
+    private static final boolean DEFAULT_PERSONAL_BAND_BY_STRENGTH = false;
+    /**
+     * The personalization score from which a preference earns the full tolerance of its type.
+     */
+    private static final String PERSONAL_BAND_FULL_SCORE_KEY = "personalbandfullscore";
+    private static final double DEFAULT_PERSONAL_BAND_FULL_SCORE = 0.5;
+    /**
+     * A personalization score above this is positive and one below its negative blocks the POI;
+     * anything between is neutral.
+     */
+    private static final double PERSONAL_SCORE_EPSILON = 1e-5;
+    /**
      * Passed to the diversity scoring as the gap: 2 when the POI carries a brand, POI or category
      * preference, and 1 otherwise.
      */
@@ -67,12 +85,17 @@
     protected boolean toGeoBasedCF;
     protected boolean isPersonalDistanceBand;
     /**
-     * Holds band limits scaled by each preference type's tolerance. It is built only when personal
+     * Holds band limits scaled by each preference type's full tolerance. It is built only when personal
      * distance bands are on and stays null otherwise; getBandDepth reads it only in that case.
      */
     Map<PreferenceType, List<Double>> distanceBandsByPreference;
     private double distanceBandPenalty;
     private boolean penalizeNearHomeWork = false;
+    /**
+     * Both are read in configure. The full score has an effect only while the flag is on.
+     */
+    private boolean isPersonalBandByStrength;
+    private double personalBandFullScore;
 
     @Override
     public void configure(Configuration configuration, String moduleName) {
@@ -83,8 +106,12 @@
         isTimeBased = config.getBoolean(TIME_BASED_FLAG, DEFAULT_TIME_BASED_FLAG);
         toGeoBasedCF = config.getBoolean(GEO_BASED_CF_FLAG, DEFAULT_GEO_BASED_CF);
         isPersonalDistanceBand = config.getBoolean(PERSONAL_DISTANCE_BAND_FLAG, DEFAULT_PERSONAL_DISTANCE_BAND);
-
-        // The scaled bands are computed once per preference type here, not for each POI.
+        isPersonalBandByStrength = config.getBoolean(PERSONAL_BAND_BY_STRENGTH_FLAG,
+                    DEFAULT_PERSONAL_BAND_BY_STRENGTH);
+        personalBandFullScore = config.getDouble(PERSONAL_BAND_FULL_SCORE_KEY, DEFAULT_PERSONAL_BAND_FULL_SCORE);
+
+        // The fully widened bands are computed once per preference type here, not for each POI.
+        // Only a POI with a partial preference strength gets bands of its own later.
         if (isPersonalDistanceBand) {
             distanceBandsByPreference = new HashMap<>();
             for (PreferenceType type : PreferenceType.values()) {
@@ -110,11 +137,20 @@
     }
 
     /**
-     * Scales each base band limit by the type's tolerance: a 2-mile limit under POI_PREFERENCE
-     * (1.6) becomes 3.2 miles.
+     * Reads the type's tolerance from the configuration, falling back to the type's default. A
+     * value below 1 would rank a preferred POI as if it were farther away, so it is raised to 1,
+     * which leaves the base bands as they are.
+     */
+    private double getConfiguredTolerance(PreferenceType type) {
+        return Math.max(1.0, config.getDouble(type.getToleranceKey(), type.getDistanceTolerance()));
+    }
+
+    /**
+     * Scales each base band limit by the type's configured tolerance: a 2-mile limit under
+     * POI_PREFERENCE with its default of 1.6 becomes 3.2 miles.
      */
     private List<Double> getDistanceBandsByPreference(PreferenceType type) {
-        double distanceTolerance = type.getDistanceTolerance();
+        double distanceTolerance = getConfiguredTolerance(type);
         List<Double> distanceBandsForPoi = new ArrayList<>();
         for (int i = 0; i < distanceBands.size(); i++) {
             distanceBandsForPoi.add(distanceBands.get(i) * distanceTolerance);
@@ -128,7 +164,7 @@
         // Converts meters to miles, the unit the band limits are compared in.
         double distance = distanceInMeter / 1609.344;
         int result = 0;
-        List<Double> distanceBandsByExplain = isPersonalDistanceBand ? getDistanceBandsByExplain(poi.getPersonalizationExplanation()) : this.distanceBands;
+        List<Double> distanceBandsByExplain = isPersonalDistanceBand ? getPersonalDistanceBands(poi) : this.distanceBands;
         double tolerance = 0.00001;
         double correction = 0;
         // Bounding-box and polygon searches add one mile to every limit. With bands [1, 3, 5], a
@@ -149,24 +185,80 @@
     }
 
     /**
+     * Picks the band limits for a POI while personal distance bands are on. A POI without a
+     * preference gets the base bands. Otherwise the kind of preference sets the widest limits the
+     * POI can get, and when the widening follows the score, the strength of the preference decides
+     * how much of that widening it earns.
+     */
+    private List<Double> getPersonalDistanceBands(POI poi) {
+        PreferenceType type = getPreferenceType(poi.getPersonalizationExplanation());
+        if (type == null) {
+            return this.distanceBands;
+        }
+        List<Double> fullBands = distanceBandsByPreference.get(type);
+        if (!isPersonalBandByStrength) {
+            return fullBands;
+        }
+
+        double strength = getPreferenceStrength(poi);
+        if (strength <= 0) {
+            return this.distanceBands;
+        }
+        if (strength >= 1) {
+            return fullBands;
+        }
+        return getGradedDistanceBands(this.distanceBands, fullBands, strength);
+    }
+
+    /**
      * A POI preference takes precedence over a brand preference, which takes precedence over a
-     * category preference. A null explanation, or one with no preference, falls back to the base
-     * bands.
-     */
-    private List<Double> getDistanceBandsByExplain(PersonalizationExplanation explanation) {
+     * category preference. A null explanation, or one with no preference, gives null.
+     */
+    private static PreferenceType getPreferenceType(PersonalizationExplanation explanation) {
         if (explanation == null) {
-            return this.distanceBands;
+            return null;
         }
         if (explanation.getPreferedPoi() != null) {
-            return distanceBandsByPreference.get(PreferenceType.POI_PREFERENCE);
+            return PreferenceType.POI_PREFERENCE;
         }
         if (explanation.getPreferedBrand() != null) {
-            return distanceBandsByPreference.get(PreferenceType.BRAND_PREFERENCE);
+            return PreferenceType.BRAND_PREFERENCE;
         }
         if (explanation.getPreferedCategory() != null) {
-            return distanceBandsByPreference.get(PreferenceType.CATEGORY_PREFERENCE);
-        }
-        return this.distanceBands;
+            return PreferenceType.CATEGORY_PREFERENCE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the personalization score to a strength from 0 to 1. A blocked or neutral POI has
+     * strength 0, and a score at or above the full score has strength 1. With a full score of 0.5,
+     * a score of 0.1 gives 0.2.
+     */
+    private double getPreferenceStrength(POI poi) {
+        double personalizedScore = getPersonalizedScore(poi, this.context);
+        if (personalizedScore <= PERSONAL_SCORE_EPSILON) {
+            return 0;
+        }
+        // A full score of 0 or less always ends here, so the division below is safe.
+        if (personalizedScore >= personalBandFullScore) {
+            return 1;
+        }
+        return personalizedScore / personalBandFullScore;
+    }
+
+    /**
+     * Moves each base limit towards its fully widened limit by the given strength: a 2-mile limit
+     * that widens to 3.2 miles at most becomes 2.24 miles at strength 0.2.
+     */
+    private static List<Double> getGradedDistanceBands(List<Double> baseBands, List<Double> fullBands,
+                double strength) {
+        List<Double> gradedBands = new ArrayList<>();
+        for (int i = 0; i < baseBands.size(); i++) {
+            double baseBand = baseBands.get(i);
+            gradedBands.add(baseBand + (fullBands.get(i) - baseBand) * strength);
+        }
+        return gradedBands;
     }
 
     @Override
@@ -185,7 +277,7 @@
         // Taken from the explanation, and 0 when there is none; it is stored as
         // PersonalizationScore either way.
         double personalizedScoreFinal = getPersonalizedScore(poi, context);
-        boolean positivePersonalScore = (personalizedScoreFinal > 1e-5);
+        boolean positivePersonalScore = (personalizedScoreFinal > PERSONAL_SCORE_EPSILON);
         if (positivePersonalScore) {
             poi.getRelevanceScore().setScore(PlaceRelevanceScore.PlaceRelevanceFeature.PersonalizationScore,
                         personalizedScoreFinal);
@@ -195,7 +287,7 @@
         }
 
         // if personalized score < 0, means block this poi, then set its static score as 0
-        boolean blockThisPoiByPersonalization = personalizedScoreFinal < -1e-5;
+        boolean blockThisPoiByPersonalization = personalizedScoreFinal < -PERSONAL_SCORE_EPSILON;
         // An unblocked POI's static score is scaled by context: a semantic score of 0.4 with
         // context popularity 0 becomes 0.12, and with a negative context it becomes 0.
         double semanticScoreFinal = blockThisPoiByPersonalization ? 0 : getAdjustedStaticPopularity(semanticScore,
@@ -319,7 +411,8 @@
     }
 
     /**
-     * A negative result marks the POI as blocked in getPopularityScore.
+     * A negative result marks the POI as blocked in getPopularityScore. When the personal bands
+     * follow the preference strength, the result also decides how far the POI's bands widen.
      */
     protected double getPersonalizedScore(POI poi, PlaceSearchContext context) {
         double score = 0;
@@ -490,16 +583,25 @@
     }
 
     /**
-     * A stronger preference widens the bands more. A preferred POI at 3 miles with a 2-mile base
-     * limit has depth 0 under 1.6 (limit 3.2), but under the base band it is past the 2-mile
-     * limit, so its depth is at least 1.
+     * The kinds of preference, each with its default tolerance and the configuration key that
+     * overrides it. By default a more specific preference widens the bands more. A preferred POI
+     * at 3 miles with a 2-mile base limit has depth 0 under the full 1.6 (limit 3.2), but under
+     * the base band it is past the 2-mile limit, so its depth is at least 1.
      */
     enum PreferenceType {
-        POI_PREFERENCE(1.6), BRAND_PREFERENCE(1.4), CATEGORY_PREFERENCE(1.2);
+        POI_PREFERENCE(1.6, "poibandtolerance"),
+        BRAND_PREFERENCE(1.4, "brandbandtolerance"),
+        CATEGORY_PREFERENCE(1.2, "categorybandtolerance");
         private double distanceTolerance;
-
-        private PreferenceType(double distanceTolerance) {
+        private String toleranceKey;
+
+        private PreferenceType(double distanceTolerance, String toleranceKey) {
             this.distanceTolerance = distanceTolerance;
+            this.toleranceKey = toleranceKey;
+        }
+
+        private String getToleranceKey() {
+            return toleranceKey;
         }
 
         private double getDistanceTolerance() {
